Level 11 can end up failed and won at the same time. The win check at the end of update never looks at whether the cell has already been infected. A fatal contact in the same step as the last shelled kill can therefore show both result boxes and save progress to level 12. The quick-pass control also advances after a failure. After a quick-pass win, the pause box can reopen play under the win box. The first result of a level, failure or win, should be final. Failing must never unlock the next level.

Each frame, update steps the world, routes touches, updates every entity and then decides the outcome. Failure is a plain flag, basarisiz, which beginContact sets whenever a bacterium or a shelled enemy touches esasHucre. After the touch loop, update turns that flag into a forced pause and the failure box on every frame. A win goes through levelBasariileTamamlandi. That method pauses, shows mKutusuSonrakiLeveleGec and raises Settings.hangiLevelde from 11 to 12 before saving. It is reached in two ways: through the end-phase check when both kabuklu bodies are null, and through the quick-pass control in the touch loop.

Neither path knows about the other. The end-phase check tests only bakterilerBittiSiraKabuklularda and the two b2_kabuklu references. levelBasariileTamamlandi tests only the saved level number. So nothing stops a win from being declared after the level has already failed.

Here is a concrete case. The end phase is on and kabuklu_sol has already been destroyed, so its body is null and it will not respawn. In one step, kabuklu_sag touches esasHucre while an immune cell hits it with duruyor_yuruyor false. beginContact sets basarisiz to true, esasHucre.saglikli to false and kabuklu_sag.silinsin_mi to true. The entity updates in that frame, or the next one, probably remove the marked body, so kabuklu_sag.b2_kabuklu becomes null. The win check then sees two null bodies and calls levelBasariileTamamlandi. With hangiLevelde at 11, the player ends up with both boxes on screen and level 12 saved, although the cell was infected.

The quick-pass path has the same gap. Once basarisiz is set, a tap that makes hizliLevelGec return true still reaches levelBasariileTamamlandi, which again bumps 11 to 12. A failed run should not unlock anything.

The opposite direction is weaker but real. The quick-pass win sets durdu_mu once. Unlike a failure, nothing re-forces the pause on later frames, because the end-phase check that would do so only runs when both shelled bodies are gone. The pause button still receives every touch. The pause box is probably able to clear durdu_mu through its continue choice, since it is handed oyunuDurdur. If so, physics resumes behind the win box, and a bacterium reaching the cell then adds the failure box on top.

The fix is one rule: the first outcome stands. I add a second flag, basarili, next to basarisiz. levelBasariileTamamlandi returns at once while basarisiz is true. Otherwise it sets basarili before doing what it does today. Every fatal contact goes through a small private method that sets basarisiz and esasHucre.saglikli, but only while basarili is false. That gives four call sites in beginContact: green, classic, right shelled and left shelled. I prefer one method over repeating the guard four times, because the four sites were already copies of the same two lines. A helper that answers whether the level is decided keeps the remaining checks readable.

In update, the block that re-forces the failure box gains an else branch. While basarili is true, it re-forces the pause and the next-level box on every frame. A win is now as sticky as a failure, whichever path produced it. The end-phase check gets the same guard: it runs only while no result exists. This stops it from firing after a failure, and it no longer needs to keep re-running after a win, since the new branch does that job. Its comment claimed the repeat was harmless because of the progress guard, so that comment has to change.

I also stop routing touches to the pause button and the aim handler once the level is decided. The result boxes keep their own handlers, so their buttons still work, and the quick-pass control still receives touches. What disappears is the pause box opening over a result box, and aiming touches reaching atis while a result is shown. I considered leaving the pause button alone and relying only on the re-forced pause. The pause box would still open on top of the result box, though, which is exactly the stacking this change should prevent. The loop's comment says each touch first goes to the pause button and the aim handler, so I extend it with the new condition.

Another option would be to guard inside beginContact by returning early once basarisiz is set. That would stop kills from being counted after a failure. It is also unnecessary, because contacts in a step run before the win check in the same frame, and once the pause holds, later frames step with deltaTime zero. Guarding the two outcome entry points is narrower and leaves kill counting, log delivery and the raise of sayac_siniri alone.

Ordering within a frame matters. beginContact runs inside dunya.step, before the touch loop and the win check. A fatal contact in the same step as the last kill therefore sets basarisiz first, and the guarded win check then skips. In the quick-pass path, levelBasariileTamamlandi runs inside the touch loop and now sets basarili. The else branch right after the loop re-forces the pause in that same frame, so the next frame starts with durdu_mu true and deltaTime zero.

Under the new lines, the first example gives this result: basarisiz is set by the contact, the end-phase check is skipped because the level counts as decided, hangiLevelde stays at 11, and only the failure box shows. In the quick-pass example after a failure, hizliLevelGec returns true, levelBasariileTamamlandi returns immediately, and nothing is saved. A quick-pass win with no failure behaves as before: the next-level box appears, 11 becomes 12 and is saved. Repeated quick-pass taps still only re-show the box, because the progress bump keeps its exact-11 guard.

There are edge cases. A restart builds a fresh BF_Level_11, so both flags start false again, as basarisiz already does. The first-tap handling that clears oyununBasiMi still runs for every touch, because a result cannot exist before play starts. esasHucre.saglikli is set to false exactly where it was before, except after a win, when the cell now stays healthy.

A test should drive the end-phase scenario. With kabuklu_sol null and the end phase on, have kabuklu_sag touch esasHucre and get hit in the same step. Assert that hangiLevelde stays at 11 and that mKutusuSonrakiLeveleGec.gorunsunMu stays false. A second test should set basarisiz, send a quick-pass touch and check that progress is unchanged. A third should win through the quick pass, send a touch on the pause button and assert that durdu_mu is still true on the next frame and that mKutusuOyunDurdu stays hidden.

@@ -161,13 +161,16 @@
 
 		int len = touchEvents.size();
 		// Each touch goes first to the pause button and the aim handler, then to whichever message
-		// boxes are visible.
+		// boxes are visible. Once the level has failed or been won, the pause button and the aim
+		// handler get no touches, so the pause box cannot open over the result box.
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			
-			oyunuDurdur.ekrandaBirseylerOldu(event, mKutusuOyunDurdu);
-			
-			atis.ekrandaBirseylerOldu(event);
+			if (!levelSonuclandiMi()) {
+				oyunuDurdur.ekrandaBirseylerOldu(event, mKutusuOyunDurdu);
+				
+				atis.ekrandaBirseylerOldu(event);
+			}
 			
 			
 			if (mKutusuBasarisiz.gorunsunMu) {
@@ -189,16 +192,21 @@
 				oyunuDurdur.durdu_mu = false;
 			}
 			
-			// A true result from the quick-pass control completes the level at once.
+			// A true result from the quick-pass control completes the level at once, unless the
+			// level has already failed.
 			if (hizliLevelGec.ekrandaBirseylerOldu(event))
 				levelBasariileTamamlandi();
 		}
 		
-		// basarisiz is only ever set to true, so after a fatal contact every frame re-forces pause
-		// and the failure box; only a new screen resets it.
+		// basarisiz and basarili are only ever set to true, and never both, so after a fatal
+		// contact or a win every frame re-forces pause and that result's box; only a new screen
+		// resets them.
 		if (basarisiz) {
 			oyunuDurdur.durdu_mu = true;
 			mKutusuBasarisiz.gorunsunMu = true;
+		} else if (basarili) {
+			oyunuDurdur.durdu_mu = true;
+			mKutusuSonrakiLeveleGec.gorunsunMu = true;
 		}
 
 
@@ -239,9 +247,11 @@
 		mKutusuSonrakiLeveleGec.update(mesajVarkenHareketEdenlerinZamani, oyunuDurdur.durdu_mu);
 
 		// Level Tamamlandı mı
-		if (bakterilerBittiSiraKabuklularda) {
-			// Both shelled bodies gone during the end phase means a win. This runs on every later
-			// frame too, which is harmless because the progress bump is guarded.
+		if (bakterilerBittiSiraKabuklularda && !levelSonuclandiMi()) {
+			// Both shelled bodies gone during the end phase means a win, but only while no result
+			// is decided yet: a fatal contact in the same step, or one whose shelled body is then
+			// removed, keeps the level failed. After the win this check does not run again; the
+			// basarili branch above keeps the pause and the box.
 			if (kabuklu_sag.b2_kabuklu == null && kabuklu_sol.b2_kabuklu == null) {
 				levelBasariileTamamlandi();
 			}
@@ -382,8 +392,7 @@
 					
 					if (i == 0) {
 						if ((veriA.equals(esasHucre) && veriB.equals(bakteri_yesil[j])) || (veriA.equals(bakteri_yesil[j])) && veriB.equals(esasHucre)) {
-							basarisiz = true;
-							esasHucre.saglikli = false;
+							hucreEnfekteOldu();
 						}
 					}
 				}
@@ -400,22 +409,20 @@
 					
 					if (i == 0) {
 						if ((veriA.equals(esasHucre) && veriB.equals(bakteri_klasik[j])) || (veriA.equals(bakteri_klasik[j])) && veriB.equals(esasHucre)) {
-							basarisiz = true;
-							esasHucre.saglikli = false;
+							hucreEnfekteOldu();
 						}
 					}
 				}
 					
 				
-				// Either shelled enemy touching the main cell fails the level.
+				// Either shelled enemy touching the main cell fails the level, unless it is
+				// already won.
 				if ((veriA.equals(esasHucre) && veriB.equals(kabuklu_sag)) || (veriA.equals(kabuklu_sag) && veriB.equals(esasHucre))) {
-					basarisiz = true;
-					esasHucre.saglikli = false;
+					hucreEnfekteOldu();
 				}
 				
 				if ((veriA.equals(esasHucre) && veriB.equals(kabuklu_sol)) || (veriA.equals(kabuklu_sol) && veriB.equals(esasHucre))) {
-					basarisiz = true;
-					esasHucre.saglikli = false;
+					hucreEnfekteOldu();
 				}
 				
 
@@ -457,9 +464,14 @@
 
 	/**
 	 * Progress advances only when the saved level is exactly 11, so replays of this level and
-	 * repeated calls never skip a level.
+	 * repeated calls never skip a level. A failed level cannot be won: once basarisiz is set this
+	 * does nothing, so neither the next-level box nor the progress bump follows a failure.
 	 */
 	private void levelBasariileTamamlandi() {
+		if (basarisiz) {
+			return;
+		}
+		basarili = true;
 		oyunuDurdur.durdu_mu = true;
 		mKutusuSonrakiLeveleGec.gorunsunMu = true;
 		if (Settings.hangiLevelde == 11) {
@@ -468,6 +480,24 @@
 		}
 	}
 
+	/**
+	 * A fatal contact with the main cell fails the level, unless the level has already been won.
+	 */
+	private void hucreEnfekteOldu() {
+		if (basarili) {
+			return;
+		}
+		basarisiz = true;
+		esasHucre.saglikli = false;
+	}
+
+	/**
+	 * True once the level has either failed or been won; the first result stands.
+	 */
+	private boolean levelSonuclandiMi() {
+		return basarisiz || basarili;
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 	}
@@ -515,6 +545,10 @@
 	HucreYuzu[] hucreYuzu = new HucreYuzu[5];
 
 	private boolean basarisiz = false;
+	/**
+	 * Set when the level is won; never true together with basarisiz.
+	 */
+	private boolean basarili = false;
 
 	int yokEdilenBakteriSayisi = 0;
 
